The Ascii85 encoder has code to wrap its output into lines with a prefix and a suffix, but no caller can switch it on: the line length, prefix and suffix fields are private and nothing sets them, so the output is always one unbroken line. Callers who need wrapped output, such as readable content streams, need a way to configure wrapping when creating the stream. Configurations that cannot work, like a missing suffix or no room after the prefix, should be rejected up front. Wrapping must also never split the "~>" end-of-data marker.

Right now the stream has three fields for line wrapping, `maxLineLength`, `prefix` and `suffix`. `maxLineLength` starts at -1, and `writeEncoded` only wraps when it is zero or more. The only constructor takes the underlying stream and nothing else, and no method writes to these fields. So the wrapping branch in `writeEncoded` can never run, and the trailing suffix write in `close` is guarded by `lineCount != 0`, which never becomes true. The class documentation promises wrapping "when a maximum line length is set", but nothing can set it. The feature is fully written and then unreachable.

The wrapping code also makes quiet assumptions. A comment in `writeEncoded` says it "Requires a non-null suffix whenever wrapping is on". Nothing enforces that, because nothing can turn wrapping on. The prefix counts toward the line length. If the prefix is as long as the limit or longer, every line is the prefix plus one character and already exceeds the limit. A setter that stores the values blindly would make all of these reachable, so validation has to come together with the configuration.

I want two entry points. The first is a second constructor that takes the maximum line length, the prefix and the suffix. The second is a public setter, `setLineWrapping`, which the constructor delegates to, so the rules live in one place. A setter is useful when the stream is created in one place and configured in another. But changing the line length halfway through a group, or after part of a line has been written, makes the output hard to reason about. So the setter only works while nothing has been written. The file already has a marker for that: `accum5` stays -1 until the first byte arrives. When `accum5 >= 0`, the setter throws `IllegalStateException`. The existing one-argument constructor stays exactly as it is, so current callers still get unwrapped output.

Validation follows the meaning the fields already have. A negative `maxLineLength` still means no wrapping, and then prefix and suffix are not checked. A zero or positive value turns wrapping on. In that case the suffix must be non-null, because `writeEncoded` and `close` write it without a check. The limit must also leave room for at least two characters after the prefix, so `maxLineLength` must be greater than the prefix length plus one, with a null prefix counting as length zero. The reason for two rather than one is the end marker, explained below. Both failures throw `IllegalArgumentException`, and the line-length message names the numbers involved. I clone the arrays on the way in, so a caller who later changes its own buffer cannot change the prefix or suffix while the stream is writing.

Under these rules a limit of zero is rejected. Today the `>= 0` test in `writeEncoded` would treat zero as "wrap after every character". Nothing could ever set zero, though, so no caller loses anything. I leave that comparison alone. The setter simply never stores a value the branch cannot handle.

The second problem only shows up once wrapping is reachable. `close` writes the end-of-data marker as two separate `writeEncoded` calls, for 126 and 62. If the line has exactly one free slot left when the marker starts, the first call fills the line and writes the suffix. The `>` then starts a new line, with the prefix in front of it. Whether a decoder accepts `~`, newline, prefix, `>` as the end marker is doubtful. Some decoders probably look only for the two characters side by side. The class documentation calls the pair the terminator, so it should stay intact.

To keep them together, `close` checks the room left on the line before writing the marker. The condition is: wrapping is on, `lineCount` is not zero, and `maxLineLength - lineCount` is less than 2. Then it ends the line first. While a line is open, `lineCount` is always below `maxLineLength`, because `writeEncoded` resets it as soon as it reaches the limit. So the only case that triggers is exactly one free slot. After the early break, the next `writeEncoded` writes the prefix, and the validation guarantees at least two slots after the prefix. So both marker characters fit on the fresh line. This is why the setter requires room for two characters and not one. With room for only one, no line could hold the marker.

Ending a line now happens in three places: when a line fills up in `writeEncoded`, at the early break before the marker, and for the unfinished last line in `close`. I move this into a small private helper, `endLine`, which writes the suffix and resets `lineCount` to zero. The old final write in `close` did not reset `lineCount`. That did no harm, since the stream was about to close, but using the helper everywhere makes the state consistent. I also replace the comment in `writeEncoded` about needing a non-null suffix, because the setter now guarantees it.

I considered an alternative: compute in advance how many characters `close` will emit, including the partial group and the marker, and break before the whole tail if it does not fit. That would change where the final group's characters land compared to ordinary wrapping, and it adds more arithmetic than the problem needs. Only the marker has a reason to stay unbroken, because the group characters may legally be separated by whitespace. So the check covers just those two characters.

Here is a concrete case. Take wrapping at 10 characters, no prefix, a single newline as suffix, and seven nonzero input bytes. The first full group is written when the fifth byte arrives, giving five characters and `lineCount` 5. At `close`, the remaining three bytes form a partial group of four characters, so `lineCount` is 9. Without the new check, `~` would make it 10, the suffix would follow, `>` would open a second line with `lineCount` 1, and the final suffix would end that line. The output is "xxxxxxxxx~", newline, ">", newline. With the check, 10 minus 9 is 1, which is below 2, so the line ends after the nine group characters. "~>" then sits together on the second line, `lineCount` is 2, and the final `endLine` closes it. The output is "xxxxxxxxx", newline, "~>", newline.

For a case with a prefix, take two spaces as prefix and a limit of 3. That gives room for only one character after the prefix, so the setter rejects it: 3 is not greater than 2 plus 1. A limit of 4 is accepted. Every line is then two spaces plus two characters, and the marker always lands at the start of a line with both slots free, or in the second slot's line after an early break.

Edge cases to cover. An empty stream that is closed writes nothing, not even a prefix, because `accum5` is still -1, `writeEncoded` is never called and `lineCount` stays 0. That matches today's behaviour. A stream configured with a negative limit and null arrays behaves exactly like the one-argument constructor. Calling the setter after the first `write` throws, even though no group has been flushed yet. That is deliberate, because `accum5` already records the pending byte. A line that ends exactly at the limit on the last group character gets its suffix from `writeEncoded` immediately. The marker then starts a fresh line with `lineCount` 0, and the early-break check does not fire.

Tests should cover the following. First, the default constructor still produces no line breaks for a long input. Second, wrapped output never has a line longer than the limit, prefix included. Third, every line starts with the prefix and ends with the suffix, including the last one. Fourth, the seven-byte example gives "~>" on its own line. Fifth, `IllegalArgumentException` for a null suffix with wrapping on, and for a limit without room for two characters after the prefix. Sixth, `IllegalStateException` when the setter runs after a byte has been written. A last test should pin down that changing the caller's prefix array after configuration does not affect the output.

Finally, I update the class documentation. It should say that wrapping is set through the new constructor or before the first byte, and that the end marker is never split. The field comments should state what each wrapping field holds, and the one-argument constructor's comment should mention that it does not wrap.

@@ -8,16 +8,30 @@
  * Output stream that encodes the written bytes in groups into printable
  * characters in the range 33 to 117, writes 'z' for an all-zero group and
  * terminates the data with '~&gt;' on close.<br>
- * When a maximum line length is set, the output lines are wrapped with a
- * prefix and a suffix.
+ * When a maximum line length is set, through the constructor or before the
+ * first byte is written, the output lines are wrapped with a prefix and a
+ * suffix; the end-of-data marker '~&gt;' is never split across two lines.
  */
 public class Ascii85OutputStream extends FilterOutputStream {
 
+    /**
+     * Maximum number of characters per output line, prefix included; a negative value, the
+     * default, turns wrapping off.
+     */
     private int maxLineLength = -1;
 
+    /**
+     * Number of characters already written on the current wrapped line, prefix included.
+     */
     private int lineCount;
 
+    /**
+     * Bytes written at the start of each wrapped line, or null for none.
+     */
     private byte prefix[];
+    /**
+     * Bytes written at the end of each wrapped line; never null while wrapping is on.
+     */
     private byte suffix[];
 
     /**
@@ -42,10 +56,72 @@
 
 
     /**
-     * Creates a new Ascii85 output stream.
+     * Creates a new Ascii85 output stream without line wrapping.
      */
     public Ascii85OutputStream(OutputStream out) {
         super(out);
+    }
+
+
+    /**
+     * Creates a new Ascii85 output stream that wraps its output into lines of at most
+     * maxLineLength characters, each started with the prefix and ended with the suffix.
+     *
+     * @param out the underlying output stream
+     * @param maxLineLength the maximum line length, prefix included, or a negative value to
+     *        turn wrapping off
+     * @param prefix the bytes that start each line, or null for none
+     * @param suffix the bytes that end each line; required when wrapping is on
+     * @throws IllegalArgumentException if wrapping is on and the suffix is null or the line
+     *         length leaves room for fewer than two characters after the prefix
+     */
+    public Ascii85OutputStream(OutputStream out, int maxLineLength, byte prefix[], byte suffix[]) {
+        super(out);
+        setLineWrapping(maxLineLength, prefix, suffix);
+    }
+
+
+    /**
+     * Sets the line wrapping of the encoded output. The arrays are copied. Wrapping can only be
+     * changed before the first byte is written.
+     *
+     * @param maxLineLength the maximum line length, prefix included, or a negative value to
+     *        turn wrapping off
+     * @param prefix the bytes that start each line, or null for none
+     * @param suffix the bytes that end each line; required when wrapping is on
+     * @throws IllegalArgumentException if wrapping is on and the suffix is null or the line
+     *         length leaves room for fewer than two characters after the prefix
+     * @throws IllegalStateException if data was already written
+     */
+    public void setLineWrapping(final int maxLineLength, final byte prefix[], final byte suffix[]) {
+        // accum5 leaves -1 with the first written byte.
+        if (accum5 >= 0) {
+            throw new IllegalStateException("Line wrapping cannot be changed after data was written");
+        }
+        if (maxLineLength >= 0) {
+            final int prefixLength = prefix != null ? prefix.length : 0;
+            // Two characters must fit after the prefix so the end-of-data marker fits on a line.
+            if (maxLineLength <= prefixLength + 1) {
+                throw new IllegalArgumentException("Maximum line length " + maxLineLength
+                        + " leaves room for fewer than two characters after a prefix of "
+                        + prefixLength + " bytes");
+            }
+            if (suffix == null) {
+                throw new IllegalArgumentException("A suffix is required when lines are wrapped");
+            }
+        }
+        this.maxLineLength = maxLineLength;
+        this.prefix = prefix != null ? prefix.clone() : null;
+        this.suffix = suffix != null ? suffix.clone() : null;
+    }
+
+
+    /**
+     * Ends the current wrapped line with the suffix.
+     */
+    private void endLine() throws IOException {
+        out.write(suffix, 0, suffix.length);
+        lineCount = 0;
     }
 
 
@@ -66,9 +142,8 @@
             out.write(encodedValue);
             lineCount++;
             if (lineCount >= maxLineLength) {
-                // Requires a non-null suffix whenever wrapping is on.
-                out.write(suffix, 0, suffix.length);
-                lineCount = 0;
+                // The suffix is non-null whenever wrapping is on, as setLineWrapping ensures.
+                endLine();
             }
         }
         else {
@@ -106,14 +181,19 @@
                 }
             }
 
-            // End-of-data marker "~>"
+            // End-of-data marker "~>", kept on one line, since not every decoder accepts a line
+            // break between its two characters. An open line always has at least one free slot,
+            // and a fresh line has at least two after the prefix.
+            if (maxLineLength >= 0 && lineCount != 0 && maxLineLength - lineCount < 2) {
+                endLine();
+            }
             writeEncoded(126);
             writeEncoded(62);
         }
 
         // Ends an unfinished wrapped line with the suffix before closing.
         if (lineCount != 0) {
-            out.write(suffix, 0, suffix.length);
+            endLine();
         }
         out.close();
     }
